Every row in the favourites list is set up as clickable, including the section header at the top and the footer at the bottom. Tapping either of those two does nothing, yet they still give press feedback and accessibility services present them as actionable. Rows are also recycled freely between header, favourite and footer, although the three play different roles.

Please make only the favourites themselves clickable, and have the list treat header, favourites and footer as distinct kinds of row, so that a view is reused only within its own kind. Tapping a favourite must still open its URL.

FavouriteViewHolder implements View.OnClickListener and calls itemView.setOnClickListener(this) in its init block, so every row the adapter creates receives the listener. Calling setOnClickListener also makes a view clickable. The decision about whether a tap means anything is only made later, in onClick, where the position is tested against 1..(itemCount - 2). The header and the footer fail that test and the tap is dropped, but by then the view has already behaved like a button.

The holder cannot do better at the moment because it does not know which kind of row it is for. onCreateViewHolder receives a type argument and ignores it, returning FavouriteViewHolder(v) in every case. The adapter does not separate the rows by view type, so RecyclerView may take a view that was the header and bind it as a favourite, or the other way round. As long as that is possible, a listener attached at creation has to be attached everywhere.

The natural cure is to tell RecyclerView about the three kinds through getItemViewType and let creation depend on the answer. The smaller alternative is to set isClickable inside bind on each call. That would silence the two end rows, but views would still move between kinds, and the clickable state would have to be corrected at every bind. With view types, RecyclerView keeps the kinds apart and a holder's role is fixed for its lifetime.

For the holders, I make FavouriteViewHolder an open class that only binds, and add a ContentViewHolder subclass that owns boundPosition, onClick and the listener registration. A boolean constructor parameter would also work, but then header and footer holders would carry a click handler and a remembered position that they never use. Because ContentViewHolder is a FavouriteViewHolder, any check against the base type still accepts it. Its bind override records the position and then calls super.bind, so all three kinds go through the same binder call with the same arguments.

The range 1..(itemCount - 2) now matters in two places, so it moves into one private function, isContent. getItemViewType asks it first, then treats position 0 as the header and anything else as the footer. I keep the check in onClick as well, because the presenter's count can change between a bind and a tap. Today a tap on a position that has since become the last one, or has fallen off the end, is ignored, and that should stay true.

Take a presenter whose getCount returns 5. Under the present lines all five rows get the listener; a tap on position 0 or 4 reaches onClick and fails the test against 1..3, while a tap on position 2 calls openUrl. Under the new lines the view types for positions 0 to 4 are 0, 1, 1, 1 and 2, only positions 1 to 3 get the listener, and position 2 still calls openUrl with the same URL.

Short lists need a look. With a count of 2 the range is 1..0, which is empty, so the rows are a header and a footer. With a count of 1 the only row is at position 0 and counts as the header, which is not clickable, matching the fact that its taps are ignored now. A null presenter gives a count of 0, so no type is ever requested. FavouritesFragment only constructs the adapter with its presenter, so nothing changes there. What still has to be checked is whether the favouriteItem layout or FavouriteItemBinder marks the row clickable on its own, since that would keep the end rows pressable.

A test should pin the view types for counts of 1, 2 and 5, and assert that the itemView of a created header or footer holder reports hasOnClickListeners as false while a content holder reports true. It should also bind a content holder at position 2 and click it, expecting openUrl with that favourite's URL. A last case lowers the count from 5 to 3 after the bind and expects the same click to do nothing, because position 2 is then the footer.

@@ -19,7 +19,7 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, type: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(viewGroup.context).inflate(LayoutIds.favouriteItem, viewGroup,
                 false)
-        return FavouriteViewHolder(v)
+        return if (type == TYPE_CONTENT) ContentViewHolder(v) else FavouriteViewHolder(v)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) =
@@ -33,13 +33,24 @@
         return presenter?.getCount() ?: 0
     }
 
+    override fun getItemViewType(position: Int): Int = when {
+        isContent(position) -> TYPE_CONTENT
+        position == 0 -> TYPE_HEADER
+        else -> TYPE_FOOTER
+    }
+
+    // The first item is the section header and the last the footer; all between are content
+    private fun isContent(position: Int): Boolean = position in 1..(itemCount - 2)
+
     private fun getItem(position: Int): FavouriteGroup.Favourite? {
         return presenter?.getFavourite(position)
     }
 
-    inner class FavouriteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
+    /**
+     * Holds a favourite between the header and the footer, the only kind of row that takes taps.
+     */
+    inner class ContentViewHolder(itemView: View) : FavouriteViewHolder(itemView),
             View.OnClickListener {
-        private val binder = FavouriteItemBinder(itemView)
         /**
          * Stays null until bind runs, so a tap before the first bind does nothing.
          */
@@ -47,8 +58,8 @@
 
         override fun onClick(v: View) {
             boundPosition?.let { pos ->
-                // Only content items react; the first is the section header and the last the footer
-                if (pos in 1..(itemCount - 2)) {
+                // The item count may have changed since the bind, so the position is checked again
+                if (isContent(pos)) {
                     presenter?.openUrl(getItem(pos)?.url)
                 }
             }
@@ -58,12 +69,28 @@
             itemView.setOnClickListener(this)
         }
 
-        fun bind(position: Int) {
+        override fun bind(position: Int) {
             boundPosition = position
+            super.bind(position)
+        }
+    }
 
+    /**
+     * Binds any row; used directly for the header and the footer, which do not take taps.
+     */
+    open inner class FavouriteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val binder = FavouriteItemBinder(itemView)
+
+        open fun bind(position: Int) {
             val item = getItem(position)
             // itemCount is passed so the binder can tell which position is the footer.
             binder.bind(item, position, itemCount, presenter)
         }
     }
+
+    private companion object {
+        const val TYPE_HEADER = 0
+        const val TYPE_CONTENT = 1
+        const val TYPE_FOOTER = 2
+    }
 }
